When the quote preview sheet has sent a quote, it posts an empty result under one fixed key. The opener learns that some quote was sent, but not for which booking request or at what price, and two screens sharing a fragment manager cannot tell their previews apart. The result should carry the request the sheet was opened with and the price range as shown. Openers should be able to choose the key for their own sheet and receive the result in typed form. Existing openers must keep working unchanged, with results still arriving under "QUOTE_PREVIEW_RESULT", though no longer empty.

When render receives a state with quoteCreated set, it calls setFragmentResult on parentFragmentManager with the literal "QUOTE_PREVIEW_RESULT" and an empty bundleOf(), and then dismisses the sheet. The comment above that block admits the consequence: the parent only learns that a quote was sent. Everything the sheet knew about the quote is gone from the caller's point of view as soon as dismiss() runs.

This matters because the sheet is opened for one particular request. newInstance takes a QuotePreviewScreenArg, and that argument carries the bookingRequestId. A caller that opens previews for several requests has to remember on its own which one was open last. That memory is easily lost when the caller is recreated, whereas the sheet still has its argument.

The fixed key is the second half of the problem. A fragment manager keeps one result listener per key, so if two screens listen on the same manager under "QUOTE_PREVIEW_RESULT", the later registration replaces the earlier one. Putting the request into the bundle does not help the screen whose listener was replaced. That is why I want the opener to be able to choose the key, in addition to getting a fuller result.

For the content of the result, I put screenArg itself into the bundle. It is already a Parcelable that newInstance stores through bundleOf, so no new type has to cross the fragment manager and its fields keep their own types. The alternative is to copy individual fields such as the id and the note into separate entries, but that repeats the argument class and needs a new entry whenever the class grows.

The request does not contain the text the user saw as the price. The sheet builds that text from formattedPriceEstimateMin and formattedPriceEstimateMax, and a caller that wants to show a confirmation would otherwise have to format the amounts again. I therefore compute the string once at the top of render, use it for price_estimate, and hand the same string to the result. The two cannot drift apart, because there is only one expression.

I take the price text from the state being rendered and not from something remembered when the send button is tapped. A field set at tap time is lost if the fragment is recreated while creation is in flight, whereas the view model pushes the state again to the new instance. The cost is that a final state without a quote yields no price text, so that value is nullable in the typed result. I expect the created state to keep its quote, but that still has to be checked in the view model.

Take a sheet opened for booking request 41 whose quote formats to "$100" and "$150". Today price_estimate shows "$100 - $150" and the listener receives a bundle with no entries. With the new lines the sheet shows the same "$100 - $150", and the listener receives the QuotePreviewScreenArg whose bookingRequestId is 41 together with the string "$100 - $150". If the final state has no quote, the request still arrives and the price text is null.

For the key, newInstance gains a second parameter whose default is the current string. CreateQuoteDialogFragment calls newInstance, and that call keeps compiling and keeps getting its result under "QUOTE_PREVIEW_RESULT". If it listens for the result, it probably ignores the bundle, since there has been nothing in it to read. If an opener passes "INBOX_QUOTE_SENT" instead, the same sheet posts there and a listener on the default key hears nothing.

The chosen key has to live in the fragment arguments and not in a property set after construction, because the framework recreates the fragment from its arguments alone. When I read it back, I fall back to the default key if the entry is missing. That covers a sheet whose arguments were saved before the entry existed, and it leaves such a sheet reporting where it reports now.

On the receiving side I add a registration function next to newInstance, so that callers do not need to know the entry names inside the bundle. The entry names stay private, while the default key becomes a public constant. The function takes the fragment manager explicitly, because the sheet posts to its parentFragmentManager and the caller must listen on that same manager. I wrap the lambda in an explicit FragmentResultListener, since LifecycleOwner is itself a single-method interface and older Kotlin versions do not convert a lambda when such an argument sits beside it.

There is one trap in reading a Parcelable from a fragment result. A result that waits for its listener can be saved and restored with the fragment manager, and a restored bundle may not have a class loader that knows QuotePreviewScreenArg. I set the class loader on the bundle before calling getParcelable, which costs one line and avoids a failure that would only appear after process death.

If the request entry is absent, the listener fails on a non-null assertion. I prefer that to silently skipping the callback, because the entry can only be missing when something else posts under a key that was meant for this sheet. That is a programming mistake the developer should notice. It also matches the lazy screenArg, which ends in the same kind of assertion on its argument.

The comments need to follow the behaviour. The header says the sheet posts an empty result, and the comment in render says the bundle is empty and names the fixed key; both become false. I also document that a null price text means the final state carried no quote, and that registering again under the same key replaces the earlier listener, because a caller could easily overlook either point.

A test should open the sheet with only a screenArg, render a state with quoteCreated set and a quote present, and check that the default key delivers the same request and the exact text in price_estimate. A second test should pass a custom key and check that only the listener on that key fires. A third should render a created state without a quote and expect a null price text. It is also worth recreating the fragment before the created state arrives, to confirm that the custom key survives.

@@ -3,7 +3,8 @@
  * argument feeds both the dependency graph (as a QuotePreview) and the view model key. The view
  * model then pushes QuotePreviewState into render, which draws the state and caches it. The send
  * button builds a CreateQuote from that cached quote. When a state reports the quote created, the
- * sheet posts an empty result to its parent fragment manager and dismisses itself.
+ * sheet posts a result to its parent fragment manager and dismisses itself. The result holds the
+ * screen argument and the price range as shown, and setQuoteSentListener reads it for the caller.
  */
 package com.elsalia.app.ui.booking.quote.preview
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -46,6 +50,12 @@
         requireArguments().getParcelable<QuotePreviewScreenArg>("QUOTE_PREVIEW")!!
     }
 
+    // The key the result is posted under. Arguments saved without one fall back to the default, so
+    // such a sheet still reports where its opener listens.
+    private val resultKey: String by lazy {
+        requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+    }
+
     // This holds the last rendered state so submitQuote can read its quote. It stays null until
     // the first render.
     private var state: QuotePreviewState? = null
@@ -70,6 +80,11 @@
     override fun render(state: QuotePreviewState) {
         this.state = state
 
+        // The sheet shows this text, and the result hands the same text to the caller.
+        val priceEstimate = state.quote?.let { quote ->
+            "${quote.formattedPriceEstimateMin} - ${quote.formattedPriceEstimateMax}"
+        }
+
         // The header fields and the quote fields wait for author info. The quote block is nested
         // inside it, so it only fills in when both author info and quote are present.
         state.quoteAuthorInfo?.let { authorInfo ->
@@ -82,8 +97,7 @@
 
             state.quote?.let { quote ->
                 availability_value.text = getText(getAvailabilityStringRes(quote.availability))
-                price_estimate.text =
-                    "${quote.formattedPriceEstimateMin} - ${quote.formattedPriceEstimateMax}"
+                price_estimate.text = priceEstimate
                 note_value.text = quote.note
                 note_container.setVisible(!quote.note.isNullOrBlank())
             }
@@ -109,12 +123,15 @@
             ).show()
         }
 
-        // The result bundle is empty, so the parent only learns that a quote was sent, under the
-        // key "QUOTE_PREVIEW_RESULT".
+        // The result tells the caller which request the quote was sent for and the price range the
+        // sheet showed. The entries are read back in setQuoteSentListener.
         if (state.quoteCreated) {
             parentFragmentManager.setFragmentResult(
-                "QUOTE_PREVIEW_RESULT",
-                bundleOf()
+                resultKey,
+                bundleOf(
+                    RESULT_REQUEST to screenArg,
+                    RESULT_PRICE_ESTIMATE to priceEstimate
+                )
             )
             dismiss()
         }
@@ -162,13 +179,66 @@
         )
     }
 
+    /**
+     * What the sheet reports once its quote has been created.
+     *
+     * [request] is the argument the sheet was opened with, so a caller with several previews can
+     * tell them apart by booking request. [priceEstimate] is the price range as the sheet showed
+     * it, or null when the final state carried no quote.
+     */
+    data class SentQuote(
+        val request: QuotePreviewScreenArg,
+        val priceEstimate: String?
+    )
+
     companion object {
+        /** The key the result is posted under unless the opener passes its own. */
+        const val DEFAULT_RESULT_KEY = "QUOTE_PREVIEW_RESULT"
+
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_REQUEST = "SENT_REQUEST"
+        private const val RESULT_PRICE_ESTIMATE = "SENT_PRICE_ESTIMATE"
+
+        /**
+         * Creates a sheet for [screenArg] that posts its result under [resultKey]. Screens that
+         * share a fragment manager should each pass a key of their own.
+         */
         fun newInstance(
-            screenArg: QuotePreviewScreenArg
+            screenArg: QuotePreviewScreenArg,
+            resultKey: String = DEFAULT_RESULT_KEY
         ) = QuotePreviewDialogFragment().apply {
             // The screen argument is stored under the same key that screenArg reads back.
             arguments = bundleOf(
-                "QUOTE_PREVIEW" to screenArg
+                "QUOTE_PREVIEW" to screenArg,
+                ARG_RESULT_KEY to resultKey
+            )
+        }
+
+        /**
+         * Calls [onQuoteSent] when a sheet opened with [resultKey] has sent its quote.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps one listener per
+         * key, so registering again under the same key replaces the earlier listener.
+         */
+        fun setQuoteSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onQuoteSent: (SentQuote) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultKey,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    // A pending result restored from saved state may lack the app's class loader.
+                    result.classLoader = QuotePreviewScreenArg::class.java.classLoader
+                    onQuoteSent(
+                        SentQuote(
+                            request = result.getParcelable<QuotePreviewScreenArg>(RESULT_REQUEST)!!,
+                            priceEstimate = result.getString(RESULT_PRICE_ESTIMATE)
+                        )
+                    )
+                }
             )
         }
     }
